Simplify how ImageLoader2 expresses its retry policy for page loads. The retry limit comes from a lazily created function called retryDelayProvider, which ignores both of its arguments and returns a count, not a delay. The growing wait is spread over a second lazy function, a literal starting value and a mutable variable in loadImageImmediately. A maintainer who wants to check or tune the policy has to piece it together from all of these. The limit and the waits should be plainly named and easy to find in one read. Retry behaviour must stay exactly as it is: the same limit, waits and stop conditions.

The retry policy of loadImageImmediately rests on three numbers: at most 10 retries, a first wait of 100 ms and a ceiling of 1000 ms. None of them has a name of its own. The 10 sits inside retryDelayProvider, the 1000L sits inside nextDelayCalculator, and the 100L is the starting value of timeWaitSendRetryDownload. The name retryDelayProvider is wrong as well, because its result goes into maxRetries and from there into retry as the limit. The Japanese comment above it, which says maximum retry count, tells the truth.

Both properties are also heavier than their content. Each is a lazy delegate around a function value, yet neither function depends on any state of the loader. retryDelayProvider takes an adapter and a position and discards both, so the call suggests a limit that varies per page when it is always 10. nextDelayCalculator is a one-line computation on a Long. Three private constants and one ordinary private function say the same thing with less to read.

The mutable timeWaitSendRetryDownload is redundant too. The retry predicate already increments retryCount for each failure it handles, and the current wait is fully determined by that count. Keeping both means two variables that must advance together. I therefore derive the wait from retryCount in retryDelayMillis, which shifts the initial delay left by retryCount - 1 and caps the result with min. The first handled failure has retryCount equal to 1, because the increment stays ahead of the delay call, so the shift starts at zero.

Two examples confirm that the waits match. On the third handled failure the present code has doubled 100 twice and waits 400 ms; the new function computes 100 shl 2, which is also 400. On the fifth, the present code has already turned 800 into min(1600, 1000) and waits 1000 ms; the new function computes min(100 shl 4, 1000), which is again 1000. All later retries stay at 1000 ms in both versions, so ten retries still add up to 7500 ms of waiting.

A shift can overflow where repeated capped doubling cannot, so the range matters. The retry operator stops calling its predicate once the limit is used up, and retryCount is local to one job whose flow is collected once. It therefore reaches at most 10 inside the predicate, and the largest intermediate value is 100 shl 9, or 51200, far below the limit of a Long. Somebody who raises the limit to several dozen would have to revisit this, so the comment on the function states that the small limit is what keeps the shift safe.

I considered only renaming retryDelayProvider and leaving the rest alone. That would fix the misleading name, but the unused parameters, the lazy wrappers and the second counter would remain. Moving to retryWhen, which passes an attempt number, is another option. However, retryCount is still needed after the flow for the log entry, and the limit would then have to be checked by hand. Keeping retry with a constant limit is the smaller step and leaves the stop condition on initialized, recycled and boundPosition untouched.

The adapter calls loadImageImmediately and loadImageStreamingMode with a position and a holder, and neither call is affected. The two properties that go away are private, so nothing outside the class can depend on them. The min import is still used by the new function, and no new import is needed. The comment on retryCount has to change, since the count now also determines the wait, and so does the comment in the predicate that speaks of growing the current delay.

A test should pin down the sequence, not the helper, which is private. With a flow that always fails while the holder stays bound to the position, it should observe ten retries after the first attempt, with waits of 100, 200, 400 and 800 ms followed by six of 1000 ms. A second case should rebind the holder during a wait and check that no further attempt follows. Since the loader creates its own dispatcher, such a test probably needs some arrangement to control time, and that is outside this refactoring.

@@ -104,16 +104,12 @@
      */
     private val mutex = Mutex()
 
-    // 最大リトライ回数
-    private val retryDelayProvider: (EpubGlobalLayoutAdapter2, Int) -> Long by lazy {
-        { _, _ -> 10L }
-    }
-
-    /**
-     * Doubles the wait up to 1000 ms; from the 100 ms start the waits are 100, 200, 400, 800, then
-     * 1000 for every later retry.
-     */
-    private val nextDelayCalculator: (Long) -> Long by lazy { { currentDelay -> min(currentDelay * 2, 1000L) } }
+    /**
+     * Wait before the given retry, counted from 1: 100, 200, 400, 800, then 1000 ms for every later
+     * retry. MAX_RETRIES keeps the count small enough that the shift cannot overflow.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long =
+        min(INITIAL_RETRY_DELAY_MILLIS shl (retryCount - 1), MAX_RETRY_DELAY_MILLIS)
 
     /**
      * 即時読み込み
@@ -123,11 +119,6 @@
         simpleViewHolder: EpubGlobalLayoutAdapter2.SimpleViewHolder
     ) {
         val pageAdapter = adapter ?: return
-        // The provider ignores both arguments and returns 10, which is used as the retry limit of
-        // the flow.
-        val maxRetries = retryDelayProvider(pageAdapter, position)
-        //データがなかったらリトライする間隔
-        var timeWaitSendRetryDownload = 100L
         // Start time is taken now; width, height, end time and file size are filled in only if a
         // bitmap is shown.
         val imageInfo = ImageInfo(
@@ -142,7 +133,8 @@
         // The flow body does its blocking decode on the single-thread dispatcher; only the
         // collector's withContext switches to the main thread.
         loadJob = scope.launch(dispatcher) {
-            // Incremented by the retry predicate and logged once a result is collected.
+            // Incremented by the retry predicate, which derives its wait from it, and logged once a
+            // result is collected.
             var retryCount = 0
             // Limits the catch block to one FAILED result per job.
             var fileSizeReported = false
@@ -270,13 +262,12 @@
                         null
                     )
                 )
-            }.retry(maxRetries) {
-                // For each failed attempt: wait the current delay, grow it, then retry only while
-                // the adapter is initialized and the holder is unrecycled and still bound to this
-                // position; otherwise the error reaches catch.
+            }.retry(MAX_RETRIES) {
+                // For each failed attempt: count it, wait the delay for that count, then retry only
+                // while the adapter is initialized and the holder is unrecycled and still bound to
+                // this position; otherwise the error reaches catch.
                 retryCount++
-                delay(timeWaitSendRetryDownload)
-                timeWaitSendRetryDownload = nextDelayCalculator(timeWaitSendRetryDownload)
+                delay(retryDelayMillis(retryCount))
                 pageAdapter.initialized && !simpleViewHolder.recycled && simpleViewHolder.boundPosition == position
             }.catch { e ->
                 mutex.withLock {
@@ -480,4 +471,18 @@
     interface ImageLoaderListener {
         val activity: BaseProgressiveBookViewerActivity?
     }
+
+    /**
+     * Retry policy of loadImageImmediately.
+     */
+    private companion object {
+        // 最大リトライ回数
+        const val MAX_RETRIES = 10L
+
+        //データがなかったらリトライする間隔
+        const val INITIAL_RETRY_DELAY_MILLIS = 100L
+
+        // Upper bound of the doubled wait.
+        const val MAX_RETRY_DELAY_MILLIS = 1000L
+    }
 }
